On the PIN screen, the okay button follows the last keystroke rather than what the four boxes hold. With a saved PIN, wiping and retyping one of the first three digits leaves the button grey although all four boxes are full. A lone digit in the fourth box turns it on. While generating a PIN, deleting one digit locks it.

With a saved PIN the button should be available exactly when every box is filled; while generating one it should stay available throughout. After an incorrect PIN or a successful PIN reset, the boxes should be empty with the first focused, so people can simply type again.

The okay button's state is currently a side effect of individual keystrokes. Each of the four boxes has its own anonymous TextWatcher, and every one of them switches the button off when onTextChanged reports a count of 0. Only the fourth box's watcher switches it back on, when it sees a count equal to size, which is 1. Nothing ever asks whether the four boxes are actually full, so the button remembers the last relevant event instead of describing the screen.

The clearest failure is a correction with a saved PIN. Suppose someone types 1, 2, 9, 4 and the button comes on. They notice the 9, delete it, and the third watcher turns the button grey and moves focus to the second box. They go back to the third box and type 3. The third watcher stores the digit and appends it to passwordMainString, but does nothing to the button. The boxes now read 1, 2, 3, 4 and okay is still grey. The only way out is to delete and retype the fourth digit as well, which nobody would guess.

The opposite error exists too. If someone taps the fourth box first and types 4 there, its watcher enables the button while the other three boxes are blank. Under the rule I want, that state is grey: one box is filled and three are not, so the PIN cannot be complete. The button then says something true in both directions.

Generating a PIN has its own variant. With no saved PIN, onCreate enables the button straight away with blank boxes, and the comment there says so. But typing 5 in the first box and deleting it again runs the count 0 branch, which disables the button. The boxes are as blank as they were at the start, yet the button has gone from on to off, and it stays off until a digit lands in the fourth box. Since this mode deliberately starts enabled, the consistent choice is to keep it enabled throughout.

The smallest repair would be to enable the button in the other three watchers as well, after checking the remaining boxes. That means four copies of the same condition, on top of four copies of the disabling code. Apart from the fourth one's enabling code and the string bookkeeping, the watchers already differ only in which box they belong to and which neighbour gets focus, so another round of copying seems the wrong direction. I prefer one PinBoxWatcher that knows its box's index, plus an array, pinBoxes, holding the four existing fields in order.

The state itself then belongs in one method. updateOkayButton enables the button and sets the rounded background if generatePinMode is true or all boxes are filled, and otherwise disables it and sets the grey one. Enabled state and background always change together today, so keeping them in one place also means they cannot drift apart. The watcher calls it after every text change, and onCreate calls it once, so the starting state comes from the same rule as every later one.

generatePinMode is set in onCreate from the same fourdigitPin existence check that already decides on the Generate Pin label and hides the forgot-PIN link. I keep it as a field because asking the table on every keystroke would be wasteful, and because the mode should match the label for as long as this screen instance lives. After a PIN is saved, a fresh FourDigitPinScreen is started, so the new instance works the mode out again for itself.

Focus behaviour is something I want to preserve. One character moves on to the next box, and the last box moves nowhere. An emptied box steps back to the previous one, and the first box has nowhere to step back to. The index makes both ends ordinary bounds checks: forward only when boxIndex is below pinBoxes.length - 1, backward only when it is above 0. Correcting a middle digit still sends focus left when the box empties, but repeated backspaces rely on that, and changing it is a separate question.

The digit strings and passwordMainString go away with the old watchers. They do not hold the PIN reliably in any case. In the 1, 2, 9, 4 example, passwordMainString is "1294" and becomes "12943" after the third digit is corrected, because the third watcher only appends. The PIN that gets used is enterFourDigitPin, built from the boxes' own text, as the comment beside it already says. Keeping a second, wrong record around would only invite someone to read it later. The size field has no purpose once the count comparison is gone.

Those fields are package-private, so I considered whether removing them could hurt another file. LoginScreen only starts this activity through an Intent, and the test host only checks whether an activity is an instance of this class; neither reads the strings. The four EditText fields and okayButton keep their names and types, so anything reaching for the widgets still finds them.

An incorrect PIN is the other moment when entry gets awkward. At present that branch shows the Incorrect Pin toast and leaves the four rejected digits in place, so the user has to backspace through all of them. I want it to empty the boxes and put the cursor in the first. The same applies after a successful reset in newPasswordDialog: anything typed before the reset belonged to an attempt at the old PIN. I do not clear after a matching PIN, because if the login request that follows fails, the user probably wants to tap okay again without retyping.

Clearing interacts with the watchers, so the order matters. Setting a box to empty text fires afterTextChanged, which refreshes the button and requests focus on the box before it. I therefore clear from the last box to the first, so that those focus moves run in the same direction as the final one, and then request focus on the first box explicitly. After a rejected PIN the button ends up grey, which is right with a saved PIN and four empty boxes.

What counts as filled needs to agree with what the click handler accepts. I treat a box holding only whitespace as unfilled, because its trimmed text is empty; the handler probably trims the same way when it reads the boxes. Two characters arriving at once would count as filled, whereas the old comparison with size ignored them. The layout probably limits each box to one character, but that still has to be checked. The forward focus move keeps its condition of exactly one character.

Tests should pin down the sequences rather than single keystrokes. With a saved PIN: four digits enable the button, clearing and refilling the third enables it again, and a digit in the fourth box alone leaves it disabled. With no saved PIN: typing and deleting the first digit leaves it enabled. An incorrect PIN and a successful reset should both leave four empty boxes with the first focused. It is also worth checking that a correction made before tapping okay is what gets compared, for example 1, 2, 9, 4 turned into 1, 2, 3, 4 matching a saved "1234".

@@ -73,23 +73,23 @@
 
     ImageView logoImageView;
     /**
-     * One box per PIN digit. Each watcher below moves focus forward after one character and back
-     * to the previous box when its own box is emptied.
+     * One box per PIN digit. PinBoxWatcher moves focus forward after one character and back to the
+     * previous box when its own box is emptied.
      */
     EditText firstNumberEdittext,secondNumberEdittext,threeNumberEdittext,fourNumberEdittext;
     /**
-     * Filled by the text watchers as digits arrive; the okay button's click handler reads the four
-     * boxes directly instead of these strings.
-     */
-    String firstnumberString,secondnumberString,thirdnumberString,fourthnumberString,passwordMainString;
+     * The same four boxes in typing order, so that focus moves, the filled check and clearing can
+     * work by position.
+     */
+    EditText[] pinBoxes;
     Button okayButton;
     TextView forgotPinTextview,reLoginTextview;
     InterNetDialogBox interNetDialogBox=new InterNetDialogBox();
     /**
-     * Character count that a single keystroke inserts; onTextChanged compares its count argument
-     * with this to tell a typed digit (1) from removed text (0).
-     */
-    int size=1;
+     * True when onCreate finds no saved PIN. The okay button then reads Generate Pin and stays
+     * enabled whatever the boxes hold.
+     */
+    boolean generatePinMode=false;
 
     //forgot pin dailog box
     EditText forgotPinUseridEdittext,forgotPinPasswordEdittext;
@@ -156,6 +156,7 @@
         secondNumberEdittext=(EditText)findViewById(R.id.four_digit_pin_second_edittext);
         threeNumberEdittext=(EditText)findViewById(R.id.four_digit_pin_three_edittext);
         fourNumberEdittext=(EditText)findViewById(R.id.four_digit_pin_four_edittext);
+        pinBoxes=new EditText[]{firstNumberEdittext,secondNumberEdittext,threeNumberEdittext,fourNumberEdittext};
         okayButton=(Button)findViewById(R.id.four_digit_pin_okay_button);
         forgotPinTextview=(TextView)findViewById(R.id.four_digit_pin_forgot_pin_textview);
         reLoginTextview=(TextView)findViewById(R.id.four_digit_pin_relogin_textview);
@@ -171,17 +172,15 @@
             //internet check dailog box
             interNetDialogBox.internetDialogBox(FourDigitPinScreen.this,"");
             });
-        //disable okay button
-        okayButton.setEnabled(false);
-        okayButton.setBackground(getResources().getDrawable(R.drawable.rectangle_grey));
 
         forgotPinTextview.setVisibility(View.VISIBLE);
-        // First-run mode: with no saved PIN, the button reads Generate Pin and is enabled while
-        // the boxes are still blank, and forgot-PIN is hidden because there is nothing to reset.
-        if (!(db.data_exists("fourdigitPin"))) {
+        // First-run mode: with no saved PIN, the button reads Generate Pin and is enabled even
+        // while the boxes are blank, and forgot-PIN is hidden because there is nothing to reset.
+        generatePinMode = !db.data_exists("fourdigitPin");
+        //set the starting state of okay button
+        updateOkayButton();
+        if (generatePinMode) {
             okayButton.setText("Generate Pin");
-            okayButton.setEnabled(true);
-            okayButton.setBackground(getResources().getDrawable(R.drawable.rectangle_corner_round));
 
             forgotPinTextview.setVisibility(View.GONE);
         }
@@ -290,172 +289,10 @@
         secondNumberEdittext.setTransformationMethod(PasswordTransformationMethod.getInstance());
         threeNumberEdittext.setTransformationMethod(PasswordTransformationMethod.getInstance());
         fourNumberEdittext.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        firstNumberEdittext.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // A single inserted character (count 1) starts passwordMainString over with this
-                // box's digit.
-                if (count == size) {
-                    firstnumberString = firstNumberEdittext.getText().toString().trim();
-                    passwordMainString = firstnumberString;
-
-                }
-                else if (count == 0) {
-                    firstnumberString = "";
-                    passwordMainString = "";
-                    okayButton.setEnabled(false);
-                    okayButton.setBackground(getResources().getDrawable(R.drawable.rectangle_grey));
-                }
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-                // After one digit, focus jumps to the second box; this first box has no backward
-                // move, since no box comes before it.
-                if (firstNumberEdittext.getText().toString().length() == 1) {
-                    secondNumberEdittext.requestFocus();
-
-                }
-
-            }
-
-        });
-
-        secondNumberEdittext.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (count == size) {
-                    secondnumberString = secondNumberEdittext.getText().toString();
-                    // Appends to what the first box left; for example, typing 4 and then 7 gives
-                    // "47".
-                    passwordMainString =passwordMainString+secondnumberString;
-
-
-                }
-
-                else if (count == 0) {
-                    secondnumberString = "";
-                    passwordMainString = passwordMainString ;
-                    okayButton.setEnabled(false);
-                    okayButton.setBackground(getResources().getDrawable(R.drawable.rectangle_grey));
-
-
-                }
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Length 1 moves on to the third box; length 0 after a delete sends focus back to
-                // the first box, so repeated backspaces walk left through the boxes.
-                if (secondNumberEdittext.getText().toString().length() == 1) {
-
-                    threeNumberEdittext.requestFocus();
-
-                }
-
-                else if (secondNumberEdittext.getText().toString().length() == 0) {
-
-
-                    firstNumberEdittext.requestFocus();
-
-                }
-            }
-
-        });
-        threeNumberEdittext.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (count == size) {
-                    thirdnumberString = threeNumberEdittext.getText().toString().trim();
-                    passwordMainString=passwordMainString+thirdnumberString;
-
-
-                }
-
-                else if (count == 0) {
-                    okayButton.setEnabled(false);
-                    okayButton.setBackground(getResources().getDrawable(R.drawable.rectangle_grey));
-
-                }
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (threeNumberEdittext.getText().toString().length() == 1) {
-
-                    fourNumberEdittext.requestFocus();
-
-                }
-
-                else if (threeNumberEdittext.getText().toString().length() == 0) {
-
-
-                    secondNumberEdittext.requestFocus();
-
-                }
-            }
-
-        });
-
-        fourNumberEdittext.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // In check mode this is the only place the button is enabled, so a click needs a
-                // digit to have been typed into the fourth box.
-                if (count == size) {
-                    fourthnumberString = fourNumberEdittext.getText().toString().trim();
-
-                    passwordMainString = passwordMainString+fourthnumberString;
-                    //enable okay button
-                    okayButton.setEnabled(true);
-                    okayButton.setBackground(getResources().getDrawable(R.drawable.rectangle_corner_round));
-
-                }
-
-                else if (count == 0) {
-                    //disable okay button
-                    okayButton.setEnabled(false);
-                    okayButton.setBackground(getResources().getDrawable(R.drawable.rectangle_grey));
-
-                }
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // In the last box a digit causes no focus move; emptying it steps back to the
-                // third box.
-                if (fourNumberEdittext.getText().toString().length() == 1) {
-
-
-                }
-                else if (fourNumberEdittext.getText().toString().length() == 0) {
-                    threeNumberEdittext.requestFocus();
-
-                }
-            }
-
-        });
+        //every box gets the same watcher, told apart by its position
+        for (int i = 0; i < pinBoxes.length; i++) {
+            pinBoxes[i].addTextChangedListener(new PinBoxWatcher(i));
+        }
 
 
         okayButton.setOnClickListener(v -> {
@@ -496,8 +333,8 @@
 
             else {
 
-                // Built from the boxes' current text, so boxes holding 1, 2, 3 and 4 give "1234";
-                // passwordMainString is not read.
+                // Built from the boxes' current text, so boxes holding 1, 2, 3 and 4 give "1234",
+                // in whatever order they were typed or corrected.
                 String enterFourDigitPin = firstPin+secondPin+thirdPin+fourthPin;
 
                 //compare with the saved pin if one exists, otherwise save the entered pin
@@ -520,6 +357,9 @@
                         //fill message in toast message
                         Toast.makeText(FourDigitPinScreen.this,
                                 "Incorrect Pin", Toast.LENGTH_SHORT).show();
+
+                        //start the next try with empty boxes
+                        clearPinBoxes();
                     }
                 } else {
 
@@ -540,6 +380,83 @@
 
         });
     }
+    /**
+     * Sets the okay button from what the boxes hold now. With a saved PIN it is enabled only when
+     * every box is filled; in generate mode it is always enabled.
+     */
+    private void updateOkayButton() {
+        if (generatePinMode || allPinBoxesFilled()) {
+            //enable okay button
+            okayButton.setEnabled(true);
+            okayButton.setBackground(getResources().getDrawable(R.drawable.rectangle_corner_round));
+        }
+        else {
+            //disable okay button
+            okayButton.setEnabled(false);
+            okayButton.setBackground(getResources().getDrawable(R.drawable.rectangle_grey));
+        }
+    }
+
+    /**
+     * A box holding only whitespace counts as empty, as it does for the okay button's handler.
+     */
+    private boolean allPinBoxesFilled() {
+        for (EditText pinBox : pinBoxes) {
+            if (pinBox.getText().toString().trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Empties the four boxes and puts the cursor in the first. It runs from the last box to the
+     * first because emptying a box makes its watcher step focus back by one.
+     */
+    private void clearPinBoxes() {
+        for (int i = pinBoxes.length - 1; i >= 0; i--) {
+            pinBoxes[i].setText("");
+        }
+        pinBoxes[0].requestFocus();
+    }
+
+    /**
+     * Watches one PIN box: refreshes the okay button after every change and moves focus to the
+     * neighbouring box.
+     */
+    private class PinBoxWatcher implements TextWatcher {
+        /**
+         * Position of the watched box in pinBoxes.
+         */
+        final int boxIndex;
+
+        PinBoxWatcher(int boxIndex) {
+            this.boxIndex = boxIndex;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateOkayButton();
+
+            // One digit moves on to the next box, and emptying a box steps back, so repeated
+            // backspaces walk left. The last box has no next one and the first no previous one.
+            if (s.length() == 1 && boxIndex < pinBoxes.length - 1) {
+                pinBoxes[boxIndex + 1].requestFocus();
+            }
+            else if (s.length() == 0 && boxIndex > 0) {
+                pinBoxes[boxIndex - 1].requestFocus();
+            }
+        }
+    }
+
    /**
     * Builds and shows the forgot-PIN dialog, centred and full device width. Reset compares the
     * typed user id and password with row 1 of the login table. A match opens newPasswordDialog and
@@ -623,7 +540,8 @@
    }
   /**
    * Asks for a replacement PIN. Any non-empty trimmed text is accepted and becomes the only row of
-   * the fourdigitPin table under id 1, which the okay button's check then reads.
+   * the fourdigitPin table under id 1, which the okay button's check then reads. The PIN boxes
+   * behind the dialog are emptied, ready for the new PIN.
    */
   public void newPasswordDialog(){
 
@@ -668,6 +586,9 @@
 
               //fill the message in toast message box
               Toast.makeText(FourDigitPinScreen.this,"Pin Successfully Reset",Toast.LENGTH_SHORT).show();
+
+              //digits typed before the reset belong to the old pin
+              clearPinBoxes();
 
               //dismiss the dailog box
               newPasswordDialogBox.dismiss();
